When a coroutine leaves a thread that held nothing in the ThreadLocal before, the element stores null back, so a pooled thread keeps an empty entry for that ThreadLocal. People creating the element should be able to ask for the thread's entry to be cleared in that case. This must be opt-in: elements created the way they are today must keep restoring null exactly as now.

dispatch is the restoring half of this element: it takes the state that getState returned and passes it straight to threadLocal.set. That is right for a real previous value, but when the state is null the call becomes set(null), and ThreadLocal treats that as a stored value. The thread ends up with an entry whose value is null, which is not the same as having no entry. On a long-lived pool thread such entries stay for as long as the ThreadLocal is reachable and nobody removes them.

The tempting fix is to call remove whenever the state is null, but that changes what some code reads afterwards. After remove, the next get runs initialValue again. Take a ThreadLocal made with withInitial(() -> "x") on a thread where someone has explicitly set null. getState gives back null, and dispatch(context, null) leaves get returning null today. An unconditional remove would make that get return "x". The element receives only a null and can't tell an explicit null from an absent entry, so the choice has to belong to whoever creates it.

I therefore add a third constructor parameter, removeOnNull, kept in a final field. The two-argument constructor stays and delegates with false. The program already builds this element from just a value and a ThreadLocal, and that call keeps compiling and behaving as it does. A boolean fixed at construction also suits a class whose other fields are all final, and it leaves the dispatch signature alone, which the overridden interface method dictates anyway.

With a plain ThreadLocal that holds nothing and an element carrying "a", the coroutine sees "a" and the restore receives null. Under the present line the thread then holds an entry containing null. With removeOnNull true the entry is gone, though get still returns null to a reader because the default initial value is null. If the thread held "b" before, dispatch gets "b" and calls set("b") whichever way the flag is set, because the new branch requires both a null block and the flag. A ThreadLocal with a non-null initial value normally yields that value as the saved state, so it is written back as before and the option has no effect there; the constructor comment only promises something for null.

Since a plain get can't distinguish a null entry from a missing one, a test should use a ThreadLocal whose initialValue counts its calls and returns null. After dispatch(context, null) with the flag on, the next get should raise the count; with the two-argument constructor it should not. A second case should restore "b" with the flag on and read "b" back. The opening comment says dispatch writes the given value back, which is no longer the whole story, so it needs to mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that ties a value to a ThreadLocal. getState saves what the current
  * thread holds and installs this element's value. dispatch writes the value it is given back into
- * the ThreadLocal, so passing the state that getState returned restores the previous value. The
+ * the ThreadLocal, so passing the state that getState returned restores the previous value. With
+ * removeOnNull set, a null state removes the thread's entry instead of storing null in it. The
  * element's key wraps the ThreadLocal, and get and minusKey compare against that key.
  */
 package galbetor;
@@ -21,11 +22,23 @@
     private final T value;
     //上下文key
     private final CoroutineContextType.Key<?> key;
+    //恢复的值为null时，是否移除线程本地变量
+    private final boolean removeOnNull;
 
     //构造方法
     public ThreadLocalContext(T value, ThreadLocal<T> threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /*
+     * With removeOnNull set, restoring a null state calls ThreadLocal.remove, so a pooled thread
+     * keeps no empty entry. The next get on that thread then runs initialValue again, so leave it
+     * off for a ThreadLocal that has an initial value and where an explicit null must survive.
+     */
+    public ThreadLocalContext(T value, ThreadLocal<T> threadLocal, boolean removeOnNull) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeOnNull = removeOnNull;
         //上下文key
         this.key = new ThreadLocalKey(this.threadLocal);
     }
@@ -33,6 +46,11 @@
     //设定线程上下文
     @Override
     public void dispatch(CoroutineContextType context, T block) {
+        // set(null) would leave an entry holding null on the thread, remove leaves none.
+        if (block == null && this.removeOnNull) {
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(block);
     }
 
